The composite parser repeats itself in ways that make it hard to change safely. The same pos/tag/name and mandatory/type/length setter chains appear twice, once for one-line components and again for the two-line form. The component handling is a three-deep nest of else blocks inside the main loop. Description and note continuation build their text with the same expression written twice. I want the component-line handling and these shared pieces expressed once, so the loop reads as the state machine it is. Every composite and child produced must stay exactly as it is today.

The parse loop in CompositeParser does two jobs per line. First, a chain of else-if branches fills the composite's header: the declaration, then the description and its continuation lines, then the note and its continuation lines. Second, on the same line, it checks for end-of-data and, once a description exists, tries the line as a component. That second part is where most of the bulk sits. It tries COMPOSITE_CHILD_PATTERN, then COMPOSITE_CHILD_L1_PATTERN, then COMPOSITE_CHILD_L2_PATTERN, each in the else of the one before, so the code steps three levels deeper inside the while loop and the if.

The duplication is concrete. The one-line branch builds an Element with setPos, setTag and setName from groups 1, 2 and 3. The L1 branch writes that same three-call chain again, from the same groups. The one-line branch then sets mandatory, type and length from groups 4, 6 and 8. The L2 branch sets those same three properties from groups 2, 4 and 6. In both patterns the three groups lie two apart, so one helper that takes the index of the mandatory group covers both. The continuation handling for description and note also has the same shape: the current text, a space, and the trimmed line.

I plan three small private static helpers and one method for the component block. declareChild takes a matcher and returns a new Element with position, tag and name from groups 1 to 3. specifyChild takes an Element, a matcher and the first group index. It applies mandatory, type and length from that index, that index plus two, and that index plus four, and returns the element. appendLine joins existing text and a continuation line exactly as the two inline expressions do now. parseChild tries the three component patterns in the current order and returns early after a match, so the nesting goes away. In the loop, the block after the eod check shrinks to a single call guarded by the existing condition, comp != null and a non-null description.

I could fold the description and note branches into one generic routine, since they share the started-flag, empty-line and pattern-match shape. That would need the setter and getter passed in, either through lambdas or a small interface. Lambdas would assume a Java level I have not checked for this module, and an interface would add more code than the duplication costs. The flags also live in the loop's local state, which a helper would have to thread back out. So only the text-joining expression becomes shared, and the flag logic stays inline where it is easy to follow.

I also do not merge appendLine with the child-description join in the L2 branch, even though both put a space between two strings. The L2 join checks for a null description and then uses the trimmed text alone. The header continuation does no such check: with a null description it would produce the literal text "null" before the line. Description continuation only starts right after setDescription is given a value from ParserUtils.description, so that value is probably never null. Still, unifying the two would quietly change behaviour in that corner, so the L2 expression stays as it is, just moved.

The order of calls must not change. The one-line branch now chains setPos, setTag, setName, setMandatory, setType, setLength, and specifyChild applied to declareChild gives the same order. In L2 the current chain calls setDescription and then the other three. I call setDescription on el as its own statement and then pass el to specifyChild. That keeps the order and avoids relying on what setDescription's return type is declared as. The element is still fetched as the last item of comp.getChildren(), so a second line with no child before it fails the same way as now.

Take a composite whose description is already set and whose first component is split over two lines. The L1 line does not match the one-line pattern. Today the nested else matches L1 and adds an Element with pos, tag and name only. Under parseChild the first check fails, the L1 check matches, declareChild builds the same element, and the method returns. On the next line only L2 matches. Today that sets the trimmed group 1 as the description, because the child had none, and then mandatory, type and length from groups 2, 4 and 6. Under parseChild the same happens through specifyChild with a first index of 2. The resulting child is identical.

For a component on a single line, the current code takes the flag from group 4, the type from group 6 and the length from group 8. specifyChild with a first index of 4 reads groups 4, 4 plus two and 4 plus four, which are the same three groups. For a description continuation, say a composite whose description starts as "Code identifying" followed by the line "   a party. ", both the old expression and appendLine give "Code identifying a party.". One caller, SegmentsBuilder, hands parse a reader and a map. The public signature stays, so it gets the same map contents as before.

The comment in the loop about the eod step running after the chain is still true, since the eod check and the guard keep their place. The comments that explain the two-line form move into parseChild alongside the code they describe, and I keep them accurate. Nothing about the input format or the patterns changes, and no helper is visible outside the class.

A test should feed a small spec text through parse and compare the whole map. It should cover a composite with a multi-line description and note, one single-line component, and one component split over two lines. It should also cover a second line that follows a child that already has a description, where the new text must be appended after a space. That last case is the one most easily broken by moving the L2 logic, so it is worth pinning down with exact strings.

@@ -37,7 +37,7 @@
 				if (line.isEmpty())
 					descriptionStarted = false;
 				else
-					comp.setDescription(comp.getDescription() + " " + line.trim());
+					comp.setDescription(appendLine(comp.getDescription(), line));
 			} else if (comp.getDescription() == null) {
 				m = ParserUtils.DESC_PATTERN.matcher(line);
 				if (m.matches()) {
@@ -48,7 +48,7 @@
 				if (line.isEmpty())
 					noteStarted = false;
 				else
-					comp.setNote(comp.getNote() + " " + line.trim());
+					comp.setNote(appendLine(comp.getNote(), line));
 			} else if (comp.getNote() == null) {
 				m = ParserUtils.NOTE_PATTERN.matcher(line);
 				if (m.matches()) {
@@ -60,37 +60,54 @@
 			// note continuation is also tried as a component line below.
 			if (ParserUtils.eod(line))
 				comp = null;
-			else if (comp != null && comp.getDescription() != null) {
-				m = ParserUtils.COMPOSITE_CHILD_PATTERN.matcher(line);
-				if (m.matches()) {
-					Element el = new Element().setPos(ParserUtils.pos(m.group(1))).setTag(ParserUtils.tag(m.group(2)))
-							.setName(ParserUtils.name(m.group(3))).setMandatory(ParserUtils.mandatory(m.group(4)))
-							.setType(ParserUtils.type(m.group(6))).setLength(ParserUtils.length(m.group(8)));
-					comp.getChildren().add(el);
-				} else {
-					// Child declared over two lines: first line has position, tag and name
-					m = ParserUtils.COMPOSITE_CHILD_L1_PATTERN.matcher(line);
-					if (m.matches()) {
-						Element el = new Element().setPos(ParserUtils.pos(m.group(1))).setTag(ParserUtils.tag(m.group(2)))
-								.setName(ParserUtils.name(m.group(3)));
-						comp.getChildren().add(el);
-					} else {
-						// Second line completes the last child
-						m = ParserUtils.COMPOSITE_CHILD_L2_PATTERN.matcher(line);
-						if (m.matches()) {
-							// The second line always completes the most recently added child, and
-							// its description text is appended to any the child already has,
-							// separated by a space.
-							Element el = comp.getChildren().get(comp.getChildren().size() - 1);
-							el.setDescription(el.getDescription() == null ? m.group(1).trim()
-									: el.getDescription() + " " + m.group(1).trim())
-									.setMandatory(ParserUtils.mandatory(m.group(2))).setType(ParserUtils.type(m.group(4)))
-									.setLength(ParserUtils.length(m.group(6)));
-						}
-					}
-				}
-			}
+			else if (comp != null && comp.getDescription() != null)
+				parseChild(comp, line);
 		}
 	}
 
+	/**
+	 * Tries the line as a component of comp: a whole component on one line, the first line of a
+	 * component split over two, or the second line completing the last child added.
+	 */
+	private static void parseChild(Composite comp, String line) {
+		Matcher m = ParserUtils.COMPOSITE_CHILD_PATTERN.matcher(line);
+		if (m.matches()) {
+			comp.getChildren().add(specifyChild(declareChild(m), m, 4));
+			return;
+		}
+		// Child declared over two lines: first line has position, tag and name
+		m = ParserUtils.COMPOSITE_CHILD_L1_PATTERN.matcher(line);
+		if (m.matches()) {
+			comp.getChildren().add(declareChild(m));
+			return;
+		}
+		// Second line completes the last child
+		m = ParserUtils.COMPOSITE_CHILD_L2_PATTERN.matcher(line);
+		if (m.matches()) {
+			// The second line always completes the most recently added child, and its description
+			// text is appended to any the child already has, separated by a space.
+			Element el = comp.getChildren().get(comp.getChildren().size() - 1);
+			el.setDescription(el.getDescription() == null ? m.group(1).trim()
+					: el.getDescription() + " " + m.group(1).trim());
+			specifyChild(el, m, 2);
+		}
+	}
+
+	// Position, tag and name are groups 1 to 3 in both the one-line and the first-line pattern
+	private static Element declareChild(Matcher m) {
+		return new Element().setPos(ParserUtils.pos(m.group(1))).setTag(ParserUtils.tag(m.group(2)))
+				.setName(ParserUtils.name(m.group(3)));
+	}
+
+	// Mandatory flag, type and length lie two groups apart, starting at the given group
+	private static Element specifyChild(Element el, Matcher m, int mandatoryGroup) {
+		return el.setMandatory(ParserUtils.mandatory(m.group(mandatoryGroup)))
+				.setType(ParserUtils.type(m.group(mandatoryGroup + 2)))
+				.setLength(ParserUtils.length(m.group(mandatoryGroup + 4)));
+	}
+
+	private static String appendLine(String text, String line) {
+		return text + " " + line.trim();
+	}
+
 }
